The document upload tests spend time on work that checks nothing. Every simulated gallery pick or camera shot encodes the same small picture again, and the refused-document test always sleeps for 1.1 seconds, although it only has to reach the next clock second. Please cut that waste without weakening any existing check or sharing files between tests.

The refused-document test also only covers a refusal in the first row. Use part of the saved time to cover a refusal in the last gallery row as well, which must end in the same upload error.

The helpers that answer a pick are the hot path of this test class, because any test that uploads goes through them for each document. `photo()` creates a 40 by 30 bitmap, compresses it to PNG and writes it to `photo.png` in `cacheDir`. It does all of this on every call, and the picture never varies. `fromGallery` calls it as its default argument, and `fromCamera` calls it again to get something to copy.

Counted for one plain `uploadAll(activity)`, the range `0..2` gives three gallery picks and row 3 gives one camera shot. That makes four bitmaps and four PNG encodings for identical bytes. The camera shot also writes the picture twice, first to `photo.png` and then through `copyTo` to the place the app asked for. Each encoding is small, so I don't expect this to dominate the run, but it is pure repetition and easy to remove.

The larger cost is the pause in `aDocumentTheServerRefusesFailsTheUploadThoughLaterOnesPass`. It sleeps 1,100 ms so that the next picks are saved under another second's name. The requirement is only that the wall clock shows a different second, and a fixed sleep of more than one second satisfies that in the most expensive way. If the unreadable pick ends 900 ms into a second, about 100 ms would be enough, yet the test still sleeps the whole 1,100.

For the picture, I want to encode once and keep the result for the whole class. The thing to keep is the byte array, not the file. JUnit creates a new instance for each test and Robolectric gives each test its own application, so a `File` kept across tests could point into a directory that belongs to a finished test. Bytes have no such tie. A lazy `photoPng` in a companion object holds them, and each test still writes its own files.

Laziness matters here for a second reason. `Bitmap` is an Android class, and I would rather touch it while a test is running than while the test class is being initialised. With `by lazy` the first pick pays for the encoding and later ones read the array. If the encoding fails, the lazy value stays unset and the next access tries again, so a failure is not remembered as a bad picture.

Sharing the bytes also raises the cost of a silent failure, since one bad encoding would now reach every test. Today the Boolean returned by `compress` is ignored. I assert it inside the lazy block, so a picture that could not be encoded is reported as exactly that and not as a puzzling upload result later on.

`photo()` then only writes `photoPng` to `photo.png`. I considered writing the file once per test and skipping later calls when it exists, but then a pick would depend on nobody having altered the file in between. Rewriting a tiny file is cheap, and it keeps the documented behaviour that each call overwrites the same file.

`fromCamera` can write `photoPng` straight to its target under `getExternalFilesDir`. `copyTo` with its overwrite flag replaces an existing file, and `writeBytes` does too. One difference is that `copyTo` also creates missing parent directories, while `writeBytes` does not. That is safe here because `getExternalFilesDir` creates the directory it returns. The camera shot no longer refreshes `photo.png`, which has no effect on a gallery pick, because the pick writes that file itself.

For the pause, I compute how much of the current second is left and sleep for that plus a 10 ms margin: `1_010 - System.currentTimeMillis() % 1_000`. At 250 ms into a second this sleeps 760 ms, at 900 ms it sleeps 110, and at 990 ms it sleeps 20. The extremes are 1,010 ms right at the start of a second and 11 ms at its last millisecond, so every case is shorter than the present 1,100. The margin covers a small disagreement between the sleep timer and the wall clock.

I also thought about advancing Robolectric's clock instead of really sleeping. The present sleep only makes sense if the saved name follows real time, so a simulated clock would probably not change the name at all. Picking the unreadable photo last would not remove the need either, since a good pick made in the same second could still share its name. Waiting for the real boundary keeps the reason for the pause and drops only the excess.

One assumption needs checking. The name has to be chosen before `fromGallery` returns, which is probably so because `receiveResult` delivers the answer directly to the activity. If the app chose the name later, on another thread, it could slip past the boundary and match the next pick. The fixed sleep tolerates a late choice better, so a run on a slow machine is worth watching for this.

The refused case currently fixes the unreadable photo in row 0 and fills the rest through `first = 1`. A refusal that comes after accepted documents is a different situation: code that remembers only the first or only the last answer could pass one position and fail the other. To place the refusal anywhere, `uploadAll` has to take the set of gallery rows to fill instead of a starting row. The default stays `0..2`, so a plain call still fills rows 0, 1 and 2 in order and then the camera row.

A small helper, `outcomeWithRefused(position)`, can then open the screen, pick the unreadable file for that row, wait for the next second, fill `(0..2) - position` and return the snackbar text. With position 0 the remaining rows are 1 and 2, which is exactly what `first = 1` gives today. With position 2 they are 0 and 1. The unreadable pick is still made first in time, so each test needs one wait and not two, while the upload probably follows the row order and meets row 2 after rows 0 and 1.

The existing test keeps its name and its expectation of `msg_error_upload_docs`, and the new one expects the same message for row 2. The new case has its own sign-in and its own wait, so part of the saving is spent again: the two waits together average about one second and can reach 2,020 ms at worst. I accept that for a second position covered. Both cases still go through `uploadAll`, so its demand for exactly one enqueued job applies to them as well.

@@ -38,11 +38,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 /** Jobs 12 and 54: the missing documents picked from gallery or camera, uploaded by UploadDocsWorker. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentsActivityTest {
+    private companion object {
+        /**
+         * A 40 by 30 PNG, encoded on first use and shared by all tests of the class. Only the
+         * bytes are shared: the directories belong to one test's application, so each test
+         * writes its own files from them.
+         */
+        val photoPng: ByteArray by lazy {
+            val encoded = ByteArrayOutputStream()
+            val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+            // Every pick depends on these bytes, so a failed encoding is reported right here.
+            assertTrue("the photo could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded))
+            encoded.toByteArray()
+        }
+    }
+
     private val app get() = ApplicationProvider.getApplicationContext<MorniProviderApp>()
     /**
      * Queried again on each access, so it reflects whatever was enqueued since the last read.
@@ -82,11 +98,9 @@
     }
 
     /**
-     * A 40 by 30 PNG written to cacheDir; each call overwrites the same file.
-     */
-    private fun photo() = File(app.cacheDir, "photo.png").apply {
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
+     * The photoPng bytes written to cacheDir; each call overwrites the same file.
+     */
+    private fun photo() = File(app.cacheDir, "photo.png").apply { writeBytes(photoPng) }
 
     /** The chooser's gallery item, then the gallery answers with a photo. */
     private fun fromGallery(activity: DocumentsActivity, position: Int, picked: File = photo()) {
@@ -108,14 +122,26 @@
         val output = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The file behind the app's content URI ("pictures" is external-files-path Pictures in file_paths.xml).
         assertEquals("com.selrino.provider.fileprovider", output.authority)
-        // The PNG is copied under the URI's last segment in Pictures, replacing any file of that
+        // The PNG is written under the URI's last segment in Pictures, replacing any file of that
         // name. The OK result carries no data, because the shot is the file itself.
-        photo().copyTo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), true)
+        File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(photoPng)
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null)
     }
 
-    private fun uploadAll(activity: DocumentsActivity, first: Int = 0) {
-        (first..2).forEach { fromGallery(activity, it) }
+    /**
+     * Sleeps until the wall clock shows another second, because picks are saved under names that
+     * change once per second. Only the rest of the current second is waited for, plus 10 ms in
+     * case the sleep timer and the wall clock disagree slightly.
+     */
+    private fun awaitNextSecond() {
+        Thread.sleep(1_010 - System.currentTimeMillis() % 1_000)
+    }
+
+    /**
+     * Fills the given gallery rows and then the camera row, presses Continue and runs the upload.
+     */
+    private fun uploadAll(activity: DocumentsActivity, galleryRows: Iterable<Int> = 0..2) {
+        galleryRows.forEach { fromGallery(activity, it) }
         fromCamera(activity, 3)
         activity.binding!!.btnContinue.performClick()
         // single() fails unless exactly one upload job was enqueued; meeting its constraints lets
@@ -158,16 +184,31 @@
         assertTrue(uploads.isEmpty())
     }
 
+    /**
+     * Uploads with one refused document, in the gallery row at position, and returns the message
+     * shown afterwards.
+     */
+    private fun outcomeWithRefused(position: Int): String {
+        val activity = open()
+        // A picked photo the app cannot read leaves its document empty, which the server refuses.
+        // It is picked before the good ones whatever its row, so one wait separates the names.
+        fromGallery(activity, position, File(app.cacheDir, "unreadable.jpg"))
+        awaitNextSecond()
+        // The other gallery rows and the camera row are filled normally, so the single refused
+        // document is enough to produce the error.
+        uploadAll(activity, (0..2) - position)
+        return snackbar(activity)
+    }
+
     @Test
     fun aDocumentTheServerRefusesFailsTheUploadThoughLaterOnesPass() {
-        val activity = open()
-        // A picked photo the app cannot read leaves its document empty, which the server refuses.
-        fromGallery(activity, 0, File(app.cacheDir, "unreadable.jpg"))
-        Thread.sleep(1_100) // the next picks are saved under another second's name
-        // first = 1 keeps row 0's unreadable pick and fills rows 1 to 3 normally, so the single
-        // refused document is enough to produce the error.
-        uploadAll(activity, first = 1)
-        assertEquals(app.getString(R.string.msg_error_upload_docs), snackbar(activity))
+        assertEquals(app.getString(R.string.msg_error_upload_docs), outcomeWithRefused(0))
+    }
+
+    @Test
+    fun aDocumentTheServerRefusesFailsTheUploadThoughEarlierOnesPass() {
+        // Row 2 is the last gallery row, so good documents stand both before and after it.
+        assertEquals(app.getString(R.string.msg_error_upload_docs), outcomeWithRefused(2))
     }
 
     @Test
